On the find-station map, tapping a station marker jumps straight to the station page. The bottom card under the map, meant for a station's name, status, address, distance and opening time, never shows. The card's display code exists, but nothing ever turns it on.

Wanted: tapping a marker shows that station in the card and moves the map to it. The navigation button then routes to that station, and tapping the card opens the station page. The card should stay current when the list reloads, close if the station drops out, and close when switching to the list view.

Today setDetailInfo has two branches chosen by showDetail. The detail branch makes cslBottomDetail visible and fills the status label, name, address, distance and launch time from chargeSpotsBean. It also sets latitude, longitude and desAddress to that station and adds a marker at the stored user position. The other branch hides the panel, makes the first station the navigation target, clears the map and draws one marker per station, each carrying its bean under "info". As far as I can find, nothing sets showDetail to true or assigns chargeSpotsBean. The top-bar toggle only ever sets showDetail to false. So the detail branch, and the panel it fills, is unreachable.

The obvious way in is the marker click listener. It currently reads the bean from the extra info and launches MapActivity with the station id. I want that tap to select the station instead: fill the panel, make it the navigation target and animate the camera onto it. MapActivity then opens from a tap on the panel. Losing the one-tap jump is part of what is asked: the card becomes the intermediate step, and the station page is still one more tap away.

I could simply set showDetail and chargeSpotsBean in the click listener and call setDetailInfo. The existing detail branch does not fit that use, though. It skips the marker redraw, so every refresh while a station is selected would leave the old markers with old beans in their bundles. It also adds a station-icon marker at the user's own position without clearing first. Repeated taps would stack those pins, and the pin looks like a station where there is none. So I restructure instead. setDetailInfo always redraws the station markers. Afterwards, if a station is selected, it looks that station up again in the new list and refills the panel from the fresh entry. Otherwise it closes the panel. The user-position pin goes away. The location dot from setMyLocationData already shows the user's position.

That splits the work into small private helpers next to setDetailInfo. fillDetailPanel holds the old detail-branch body without the user pin. It shows the panel, applies the status text and background, formats the distance with roundByScale to two decimals plus "km", and sets latitude, longitude and desAddress to the station. showStationDetail stores the bean, sets showDetail, fills the panel and calls setNewLatLngZoom on the station's coordinates, so the camera animates there at mapZoom. hideStationDetail clears showDetail and chargeSpotsBean, sets the panel to GONE, and resets latitude and longitude to the first station when a list is present. findStation searches chargeSpotsBeans by station id.

Matching by id rather than by object matters. The list is replaced on every response, and refreshes happen often: onPause and every resume after the first call getExchangeList, and so do both tab switches. A reference comparison would never match after a reload, so the panel would close on every refresh. I compare ids with Objects.equals. I do not know whether getStationId returns a primitive or an object, and Objects.equals works for both through autoboxing, so I need to import java.util.Objects.

Example one: the list holds stations A, B and C, and the user taps B's marker. Today MapActivity opens for B and the panel stays hidden. With the new lines the panel shows B's name, address and distance; for a distance of 3.456 it reads "3.46km" if roundByScale rounds half up. The camera animates to B, and latitude and longitude become B's. rl_navigation rebuilds the chooser with getMaps(latitude, longitude), so it now routes to B rather than A. desAddress is also set to B's area location, so the Baidu branch of the chooser passes B's address.

Example two: with B selected, a refresh returns A, B and C again with a new distance for B. The markers are redrawn, findStation returns the new B entry, and the panel shows the new distance. If the refresh returns only A and C, findStation returns null. hideStationDetail then closes the panel and sets the target back to A's coordinates, which matches what the old list branch would have done. desAddress is left alone on that path, just as the old list branch never touched it.

The top-bar toggle currently sets showDetail to false but leaves the panel's visibility alone. The panel keeps showing until the next list response, and the navigation target stays on whatever station it was. I replace that assignment with hideStationDetail. Switching views then drops the selection, hides the card and restores the first-station target. I also update the rl_navigation comment, because the target can now be the panel's station.

Opening the station page from the card needs a click binding on csl_bottom_detail. onViewClicked already handles the screen's clicks through the @OnClick id list, so I add the id there and add a case that launches MapActivity with chargeSpotsBean's station id, guarded by a null check. The tv_search case already declares a local named intent in the same switch scope, so the new case uses detailIntent to avoid a clash. The ButterKnife binding class is generated from the annotation, so it follows on the next build. The only outside use of onViewClicked is through that binding, and the method's signature stays as it is.

The empty-result path in onGetExchangeList stays untouched. A null or empty response still keeps the previous list, markers and panel on screen, and get(0) is still only reached with a non-empty list. hideStationDetail only reads get(0) behind its own size check, because the toggle can call it before any list has arrived. In that case latitude and longitude keep their 0, 0 start values, as before.

The marker listener still returns false, so the map's default marker handling is unchanged. The listener still ignores a null bundle. With the user pin gone every marker carries a bean, but the check costs nothing. I rename the listener's local from chargeSpotsBean to station so it no longer shadows the field it now feeds. I also fix the comments that described the old split: the class header, the latitude and longitude field comment, the showDetail comment, and the setDetailInfo doc and marker-bundle comment.

Some things should be pinned down in a test or a manual check. A marker tap shows the panel with the tapped station's fields and moves the camera. The rl_navigation chooser then routes to that station's coordinates rather than the first station's. A refresh that still contains the station updates the panel from the new entry. A refresh without it closes the panel and restores the first station as the target. Toggling to the list hides the panel even with no response pending. Tapping the panel opens MapActivity with the selected station id. After several refreshes the map holds exactly one marker per station and no extra pin at the user position.

One thing I leave as it is: fillDetailPanel keeps the old status handling, where a status other than 0, 1 or 2 leaves the previous label and background. That is existing behaviour and outside this feature.

@@ -2,8 +2,10 @@
  * Shows battery-swap stations both as markers on a Baidu map and as a scrollable list, with a
  * top-bar toggle that swaps which of the two layouts is visible. getExchangeList sends a query
  * through the injected presenter, and the answer returns in onGetExchangeList, which fills the
- * adapter and redraws the markers through setDetailInfo. The user position is read from the
- * "lat"/"lon" values kept in MMKV, and a positioning run refreshes them once the map has loaded.
+ * adapter and redraws the markers through setDetailInfo. Tapping a station marker opens a bottom
+ * detail panel for that station, and tapping the panel opens the station page. The user position
+ * is read from the "lat"/"lon" values kept in MMKV, and a positioning run refreshes them once the
+ * map has loaded.
  * The fields latitude, longitude and desAddress hold the current navigation target, which getMaps
  * binds into a bottom chooser that starts Baidu or AMap navigation.
  */
@@ -87,6 +89,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 换电站列表
@@ -159,17 +162,21 @@
     private ArrayList<String> stringList = new ArrayList<>();
     private BottomDialog bottomDialog;
     /**
-     * Current navigation target. Both start at 0. setDetailInfo sets them to the first station of
-     * the latest list, or to the detail station, and the rl_navigation click and doGuide read
-     * them.
+     * Current navigation target. Both start at 0. They follow the first station of the latest
+     * list, or the station shown in the detail panel, and the rl_navigation click and doGuide
+     * read them.
      */
     private double latitude = 0, longitude = 0;
     private MapPositioning mapPositioning;
     /**
-     * When true, setDetailInfo fills the bottom detail panel for chargeSpotsBean instead of
-     * redrawing every station marker. The top-bar toggle sets it back to false.
+     * True while a station picked from its marker is shown in the bottom detail panel. Each new
+     * list refreshes the panel, and the top-bar toggle sets it back to false and hides the panel.
      */
     private boolean showDetail = false;
+    /**
+     * Station shown in the bottom detail panel. Each refreshed list replaces it with the entry
+     * that has the same station id, so the panel follows fresh data.
+     */
     private ChargeSpotsBean chargeSpotsBean;
     private LatLng detailLatLng;
     private String desAddress;
@@ -307,62 +314,105 @@
     }
 
     /**
-     * Either fills the bottom detail panel for one station or redraws one marker per station. Its
-     * caller, onGetExchangeList, has already checked that chargeSpotsBeans is non-empty.
+     * Redraws one marker per station and, while a station is selected, refreshes the bottom
+     * detail panel from the new list. Its caller, onGetExchangeList, has already checked that
+     * chargeSpotsBeans is non-empty.
      */
     private void setDetailInfo() {
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.image_battery_detail);
-        // The detail branch shows the panel, copies the station fields into it, and makes that
-        // station the navigation target.
-        if (showDetail) {
-            cslBottomDetail.setVisibility(View.VISIBLE);
-            // Status 0 clears the label and sets only a background, while 1 and 2 set text and
-            // their own backgrounds. Any other value leaves the previous text and background in
-            // place.
-            if (chargeSpotsBean.getStationStatus() == 0) {
-                tvStatus.setText("");
-                tvStatus.setBackground(ArmsUtils.getDrawablebyResource(mContext, R.mipmap.bg_in_manage));
-            } else if (chargeSpotsBean.getStationStatus() == 1) {
-                tvStatus.setText("歇业");
-                tvStatus.setBackground(ArmsUtils.getDrawablebyResource(mContext, R.mipmap.bg_in_stop));
-            } else if (chargeSpotsBean.getStationStatus() == 2) {
-                tvStatus.setText("维护");
-                tvStatus.setBackground(ArmsUtils.getDrawablebyResource(mContext, R.mipmap.bg_in_pause));
-            }
-            tvChargeSpotName.setText(chargeSpotsBean.getStationName());
-            tvAddress.setText(chargeSpotsBean.getAreaLocation());
-            // Distance is rounded to two decimals, so 3.456 shows as "3.46km" if roundByScale
-            // rounds half up.
-            tvDistance.setText(BigDecimalUtils.roundByScale(chargeSpotsBean.getDistance(), 2) + "km");
-            tvManageTime.setText(chargeSpotsBean.getLaunchTime());
-
-            latitude = chargeSpotsBean.getLatitude();
-            longitude = chargeSpotsBean.getLongitude();
-            desAddress = chargeSpotsBean.getAreaLocation();
-            // This marker sits at the stored user position, not at the station, and it carries no
-            // extra info, so the marker click listener ignores it.
-            MarkerOptions option = new MarkerOptions().position(new LatLng(MmkvHelper.getInstance().getMmkv().decodeDouble("lat", 39.915119), MmkvHelper.getInstance().getMmkv().decodeDouble("lon", 116.403963))).icon(bitmapDescriptor);
-            mBaiduMap.addOverlay(option);
+        overlayOptions.clear();
+        // Clearing the map first keeps markers from stacking across refreshes: two fetches of
+        // 5 stations leave 5 markers, not 10.
+        mBaiduMap.clear();
+        for (int i = 0; i < chargeSpotsBeans.size(); i++) {
+            MarkerOptions option = new MarkerOptions().position(new LatLng(chargeSpotsBeans.get(i).getLatitude(), chargeSpotsBeans.get(i).getLongitude())).icon(bitmapDescriptor);
+            Marker marker = (Marker) mBaiduMap.addOverlay(option);
+            // The station bean is stored under "info" so the marker click listener in initMap
+            // can open the detail panel for it.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("info", chargeSpotsBeans.get(i));
+            marker.setExtraInfo(bundle);
+        }
+        // A selected station is looked up again by id so the panel shows the fresh values. When
+        // it is missing from the new list, the panel closes and the first station becomes the
+        // navigation target again.
+        ChargeSpotsBean selected = showDetail ? findStation(chargeSpotsBean) : null;
+        if (selected != null) {
+            chargeSpotsBean = selected;
+            fillDetailPanel();
         } else {
-            cslBottomDetail.setVisibility(View.GONE);
-            // The list branch makes the first station the default navigation target. get(0)
-            // depends on the non-empty check in onGetExchangeList.
+            hideStationDetail();
+        }
+    }
+
+    /**
+     * Selects a station from its marker: fills the detail panel and moves the camera onto it.
+     */
+    private void showStationDetail(ChargeSpotsBean bean) {
+        chargeSpotsBean = bean;
+        showDetail = true;
+        fillDetailPanel();
+        setNewLatLngZoom(setLatLng(bean.getLatitude(), bean.getLongitude()));
+    }
+
+    /**
+     * Shows the bottom detail panel for chargeSpotsBean and makes that station the navigation
+     * target.
+     */
+    private void fillDetailPanel() {
+        cslBottomDetail.setVisibility(View.VISIBLE);
+        // Status 0 clears the label and sets only a background, while 1 and 2 set text and
+        // their own backgrounds. Any other value leaves the previous text and background in
+        // place.
+        if (chargeSpotsBean.getStationStatus() == 0) {
+            tvStatus.setText("");
+            tvStatus.setBackground(ArmsUtils.getDrawablebyResource(mContext, R.mipmap.bg_in_manage));
+        } else if (chargeSpotsBean.getStationStatus() == 1) {
+            tvStatus.setText("歇业");
+            tvStatus.setBackground(ArmsUtils.getDrawablebyResource(mContext, R.mipmap.bg_in_stop));
+        } else if (chargeSpotsBean.getStationStatus() == 2) {
+            tvStatus.setText("维护");
+            tvStatus.setBackground(ArmsUtils.getDrawablebyResource(mContext, R.mipmap.bg_in_pause));
+        }
+        tvChargeSpotName.setText(chargeSpotsBean.getStationName());
+        tvAddress.setText(chargeSpotsBean.getAreaLocation());
+        // Distance is rounded to two decimals, so 3.456 shows as "3.46km" if roundByScale
+        // rounds half up.
+        tvDistance.setText(BigDecimalUtils.roundByScale(chargeSpotsBean.getDistance(), 2) + "km");
+        tvManageTime.setText(chargeSpotsBean.getLaunchTime());
+
+        latitude = chargeSpotsBean.getLatitude();
+        longitude = chargeSpotsBean.getLongitude();
+        desAddress = chargeSpotsBean.getAreaLocation();
+    }
+
+    /**
+     * Closes the detail panel and makes the first station of the latest list the navigation
+     * target again; the 0, 0 start values stay until a list has arrived.
+     */
+    private void hideStationDetail() {
+        showDetail = false;
+        chargeSpotsBean = null;
+        cslBottomDetail.setVisibility(View.GONE);
+        if (chargeSpotsBeans != null && chargeSpotsBeans.size() > 0) {
             latitude = chargeSpotsBeans.get(0).getLatitude();
             longitude = chargeSpotsBeans.get(0).getLongitude();
-            overlayOptions.clear();
-            // Clearing the map first keeps markers from stacking across refreshes: two fetches of
-            // 5 stations leave 5 markers, not 10.
-            mBaiduMap.clear();
-            for (int i = 0; i < chargeSpotsBeans.size(); i++) {
-                MarkerOptions option = new MarkerOptions().position(new LatLng(chargeSpotsBeans.get(i).getLatitude(), chargeSpotsBeans.get(i).getLongitude())).icon(bitmapDescriptor);
-                Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                // The station bean is stored under "info" so the marker click listener in initMap
-                // can recover the station id.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("info", chargeSpotsBeans.get(i));
-                marker.setExtraInfo(bundle);
+        }
+    }
+
+    /**
+     * Finds the entry of the latest list with the same station id, or null when there is none.
+     */
+    private ChargeSpotsBean findStation(ChargeSpotsBean station) {
+        if (station == null || chargeSpotsBeans == null) {
+            return null;
+        }
+        for (ChargeSpotsBean bean : chargeSpotsBeans) {
+            if (Objects.equals(bean.getStationId(), station.getStationId())) {
+                return bean;
             }
         }
+        return null;
     }
 
 
@@ -439,15 +489,15 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Markers added without extra info, such as the user marker from the detail
-                // branch, have a null bundle and do nothing here. Returning false leaves the click
-                // unconsumed.
+                // Markers without extra info have a null bundle and do nothing here. A station
+                // marker opens the bottom detail panel for that station; the panel itself opens
+                // the station page. Returning false leaves the click unconsumed.
                 Bundle bundle=marker.getExtraInfo();
                 if (bundle!=null){
-                    ChargeSpotsBean chargeSpotsBean=(ChargeSpotsBean)bundle.getSerializable("info");
-                    Intent intent = new Intent(mContext, MapActivity.class);
-                    intent.putExtra("station_id", chargeSpotsBean.getStationId());
-                    launchActivity(intent);
+                    ChargeSpotsBean station=(ChargeSpotsBean)bundle.getSerializable("info");
+                    if (station != null) {
+                        showStationDetail(station);
+                    }
                 }
                 return false;
             }
@@ -670,7 +720,7 @@
 
     }
 
-    @OnClick({R.id.home_tab_battery_layout, R.id.home_tab_distance_layout, R.id.iv_right_operation, R.id.tv_right_operation, R.id.rl_navigation, R.id.am_location, R.id.tv_search})
+    @OnClick({R.id.home_tab_battery_layout, R.id.home_tab_distance_layout, R.id.iv_right_operation, R.id.tv_right_operation, R.id.rl_navigation, R.id.am_location, R.id.tv_search, R.id.csl_bottom_detail})
     public void onViewClicked(View view) {
         // The two tab cases restyle both tabs, with the selected one at sp_16 and the other at
         // sp_14, then record the tab and refetch the list.
@@ -703,11 +753,12 @@
                 // shown; a second tap finds "地图" and goes back to the map.
                 boolean result = TextUtils.equals(tvRightOperation.getText().toString(), "列表");
                 resetTopBar(result);
-                showDetail = false;
+                // Switching views drops the selected station and closes its panel.
+                hideStationDetail();
                 break;
             case R.id.rl_navigation:
-                // Rebuilds the chooser for the current target fields: the first station after a
-                // load, or 0, 0 before any data has arrived.
+                // Rebuilds the chooser for the current target fields: the station in the detail
+                // panel, else the first station after a load, or 0, 0 before any data has arrived.
                 getMaps(latitude, longitude);
                 goMap();
                 break;
@@ -720,6 +771,14 @@
                 // Passes the current station list; it is null until the first non-empty response.
                 intent.putExtra("beans", (Serializable) chargeSpotsBeans);
                 launchActivity(intent);
+                break;
+            case R.id.csl_bottom_detail:
+                // The detail panel opens the full page of the station it shows.
+                if (chargeSpotsBean != null) {
+                    Intent detailIntent = new Intent(mContext, MapActivity.class);
+                    detailIntent.putExtra("station_id", chargeSpotsBean.getStationId());
+                    launchActivity(detailIntent);
+                }
                 break;
         }
     }
